Apps embedding this library cannot change where the splash screen leads. Users with stored credentials always go to the credentials screen and everyone else to the welcome screen. Host apps that subclass the splash fragment should be able to choose their own destination screens, while the current behaviour stays the default.

The fragment's render method hard-wires navigation. For CredentialsCreated it resets CredentialsViewModel and calls support.changeActivity(CredentialsActivity.class). For CredentialsNotCreated it calls support.changeActivity(WelcomeActivity.class). The class is not final and keeps its viewModel protected, so subclassing is clearly expected. Even so, a subclass cannot redirect either outcome. render is private, and the only way to change it today is to copy the whole state dispatch, including the error handling.

I want two protected navigation methods, one for each outcome. Each default body is exactly what the branch does today. render then calls them. I am choosing overridable methods over a fragment argument that carries activity classes. I do not know the exact parameter type changeActivity accepts, and a method override lets a subclass also skip or replace the CredentialsViewModel reset, not only swap the target class. The error branches, the dialog dismissal and the rooted-device handling stay as they are. The hooks only cover the two success outcomes.

An unrecoverable initialization error also ends in CredentialsNotCreated. Its comment says render turns that state into a switch to WelcomeActivity, which stops being true once the method can be overridden. I am rewording it to say the state goes through the welcome navigation. The injection factory constructs the fragment with the no-argument constructor, and that constructor does not change, so the factory behaves as before.

Examples. A CredentialsCreated state, both now and with the change and no override, resets CredentialsViewModel and opens CredentialsActivity. A subclass that overrides the welcome method to open its own onboarding screen sees a CredentialsNotCreated state, or the state that follows an unrecoverable error, go to that screen instead of WelcomeActivity. A test should check that a subclass override is invoked for each of the two states and that the defaults still call changeActivity with the original classes.

@@ -55,17 +55,33 @@
         viewModel.cancel();
     }
 
+    /**
+     * Leaves the splash for users with stored credentials. Subclasses may override this to open
+     * another screen; by default it resets the credentials flow and opens CredentialsActivity.
+     */
+    protected void navigateToCredentials() {
+        support.getViewModel(CredentialsViewModel.class).reset();
+        support.changeActivity(CredentialsActivity.class);
+    }
+
+    /**
+     * Leaves the splash for users without stored credentials. Subclasses may override this to
+     * open another screen; by default it opens WelcomeActivity.
+     */
+    protected void navigateToWelcome() {
+        support.changeActivity(WelcomeActivity.class);
+    }
+
     private void render(ViewState viewState) {
         // Because the modal is dismissed first, each new state, including InitializingApplication,
         // clears any dialog left by the previous state.
         support.modalDialogDismiss();
 
         if (viewState instanceof SplashScreenViewState.CredentialsCreated) {
-            support.getViewModel(CredentialsViewModel.class).reset();
-            support.changeActivity(CredentialsActivity.class);
+            navigateToCredentials();
         }
         else if (viewState  instanceof SplashScreenViewState.CredentialsNotCreated) {
-            support.changeActivity(WelcomeActivity.class);
+            navigateToWelcome();
         }
         else if (viewState  instanceof SplashScreenViewState.InitializingApplication) {
             // Nothing is drawn for the in-progress state; Idle also passes through every branch
@@ -91,7 +107,7 @@
                     viewState.typed();
 
             // Once handled, an unrecoverable error moves the view model to CredentialsNotCreated,
-            // and this method then turns that state into a switch to WelcomeActivity.
+            // and this method then hands that state to navigateToWelcome.
             support.getErrorHandler().handle(initializationError.getError(),
                     viewModel::initializationUnRecoverableErrorProcessed);
         }
